Login changes that happen before the call SDK has registered its login observer are silently lost. The login listener finds no observer and does nothing, and nobody tells the SDK later. It can then go on working with the wrong user, or with none, until the next login or logout.

When the SDK registers its observer, it should be told at once about the latest login change it missed, if there is one. Older missed changes do not matter. Once an observer is registered, login changes should reach it directly, as they do today.

The task keeps the SDK's observer in a nullable field, `loginStateObserver`, which is set only when the SDK calls `registerLoginObserver`. The listener given to `LoginRepository.addObserver` uses safe calls on that field. If the field is still null when a login change arrives, the safe call does nothing and the event is gone. The field's own comment says as much: while it is null, the login listener drops its events.

The moment of registration belongs to the SDK, not to this task. `registerLoginObserver` is a callback on the config object, so the SDK may call it while it initializes or at some later point. If it registers later, there is a window in which the listener is already active and has nobody to notify. The SDK has probably read the user id from its config at some point by then, but nothing here tells it that the value has changed since.

Take a user with id 42 who logs in during that window. Under the present lines, `onStop` runs, `loginStateObserver` is null, and `onLoggedIn` is not called. When the SDK registers afterwards, the assignment stores the observer and does nothing else. With the new lines, `onStop` reads 42 and holds the change, and `attach` then calls `onLoggedIn(42)` on the new observer before registration returns.

Now let user 42 log in and log out again before registration. Today the observer hears of neither change. In the new code the logout replaces the held login, so the observer receives a single `onLoggedOut()`. Replaying both would be pointless, because an observer that was never told about the login only needs the state that holds now. This is why `relay` clears `held` before it adds a change while no observer exists.

The simplest alternative is to call `onLoggedIn` on every registration with whatever user id the data store holds. I decide against it because it notifies the observer even when nothing was missed, and it needs a rule here for what a logged-out user id looks like. Replaying only a real event avoids both problems. An SDK that registers without having missed anything sees the same as today: its observer is stored and no callback follows.

Another option is to add the `LoginRepository` listener before `init`, which would also cover changes that happen while `init` is running. However, `addObserver` takes a second argument, `true`, whose effect I would have to check first, and an earlier listener could alter what it delivers. I leave the order as it is. A change that occurs before the listener is added therefore stays outside this work, and the comment above the `addObserver` call says so.

I put the state into a small private class, `LoginChangeRelay`, which is itself the `LifecycleListener`. The observer, the held changes and the replay flag have to be consistent with each other, and that is easier to check when they share one lock in one place. The config object then only calls `attach`, and the task passes the relay to `addObserver`. The mapping stays as it stands, odd as it reads: `onStart` means a logout and `onStop` means a login.

Threads matter here, because registration and login callbacks may well come from different ones. With a plain field, a listener could see null at the same moment as the SDK stores its observer, and the change would slip through even with a held value beside it. Checking for an observer and holding the change must therefore be one step under the lock, and so must storing the observer and looking for held changes. Whichever side takes the lock first, the change is then either held before `attach` looks or sent directly to the new observer.

I do not want to call the observer while holding that lock. The SDK may hold a lock of its own when it registers, and its callbacks may need the same lock. One thread in registration and another in a login event could then block each other. So `relay` picks its target under the lock and calls it afterwards, and the replay loop takes one change at a time in the same way.

Calling outside the lock raises a question of order. Suppose a held login is being replayed and the user logs out on another thread at that moment. If the logout went straight to the observer, it could overtake the login and leave the SDK believing the user is logged in. The `replaying` flag prevents this: while it is set, new changes are appended to `held` and the replaying thread delivers them in order. The flag is cleared in the same locked step that finds `held` empty, so no change can fall between the two. During a replay I append instead of keeping only the latest change, because the observer already exists and should see every change, as it does today.

Outside a replay, the path for a registered observer keeps its behaviour: the callback runs synchronously on the thread that raised the login change. The user id is still read when the event arrives, and not when a held change is replayed, so the id always belongs to the event it is sent with. The one small difference is that the id is now read even if no observer exists yet.

If the SDK registers a second observer, it replaces the first, as the plain assignment does now. The second one gets no replay if the held change has already gone to the first, since that change is no longer missed. If it registers during a replay, `attach` only swaps the observer, and the running loop picks up the new one for any remaining change. If an observer throws during a replay, the exception still propagates, but `held` is cleared and `replaying` is reset first. Otherwise every later login change would be held and never delivered.

There are two effects to accept. An observer can now be called before its own registration returns, which the SDK has to tolerate, and that should be checked. It may also be told about a user id it has already read through the config, which is probably harmless because the id is the same. If no `ICallService` is registered, nobody ever attaches, and at most one small change stays held. `InAppCallInitTask()` is constructed without arguments in the application's init task provider, and that keeps working because the constructor is untouched.

A test should capture the `CallConfig` and the login listener with fakes. It should pin down that a login with id 42 before registration yields exactly one `onLoggedIn(42)`, and that a login followed by a logout yields only `onLoggedOut()`. Registration without a missed change must call nothing, and a change after registration must arrive once and directly. A second observer must not receive a change that was already replayed. It is also worth raising a logout from inside the replayed `onLoggedIn` and checking that `onLoggedOut()` comes after that callback returns, since this exercises the ordering rule without needing real threads.

@@ -4,8 +4,9 @@
  * value is captured at init. The config also builds the missed-call PendingIntent and forwards SDK
  * events to TrackerUtils and the log. It also hands the SDK's LoginStateObserver back to this task
  * through registerLoginObserver. After init, a LoginRepository listener forwards login changes to
- * that stored observer. The listener is added even when no ICallService is registered, and then it
- * has nothing to notify.
+ * that observer. A change that comes before the SDK has registered one is held, and the latest held
+ * change is passed on at registration. The listener is added even when no ICallService is
+ * registered, and then it has nothing to notify.
  */
 package calneria.init
 
@@ -48,10 +49,10 @@
  */
 class InAppCallInitTask : OkHttpTask(INAPP_CALL_INIT_TASK) {
     /**
-     * Set only when the SDK calls registerLoginObserver; while it is null, the login listener in
-     * run drops its events.
+     * Gets its observer only when the SDK calls registerLoginObserver; until then it holds the
+     * latest login change instead of dropping it.
      */
-    private var loginStateObserver: LoginStateObserver? = null
+    private val loginChangeRelay = LoginChangeRelay()
 
     /**
      * From API 31, a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT makes a newer
@@ -154,7 +155,8 @@
             override fun isDebugMode(): Boolean = AppContextHolder.accessor.isDebugEnabled
 
             override fun registerLoginObserver(observer: LoginStateObserver) {
-                loginStateObserver = observer
+                // May call the observer before returning, if a login change came before it.
+                loginChangeRelay.attach(observer)
             }
 
             // Any unmatched environment falls back to ENVIRONMENT_LIVE.
@@ -192,17 +194,102 @@
                 }
         })
 
-        // onStart is forwarded as a logout and onStop as a login with the current user id. Nothing
-        // is called until the SDK has registered its observer.
-        LoginRepository.addObserver(object : LifecycleListener {
-            override fun onStart() {
-                loginStateObserver?.onLoggedOut()
-            }
-
-            override fun onStop() {
-                loginStateObserver?.onLoggedIn(LoginRepository.dataStore.userId)
-            }
-        }, true)
+        // From here on, a login change reaches the SDK even if it registers its observer later.
+        // Changes that happen before this call are not seen by the relay.
+        LoginRepository.addObserver(loginChangeRelay, true)
+    }
+
+    /**
+     * Passes login changes on to the observer registered by the SDK. Without an observer, it holds
+     * the latest change and replays it as soon as one is attached.
+     *
+     * The observer is never called while the lock is held, so it may take locks of its own.
+     */
+    private class LoginChangeRelay : LifecycleListener {
+        private val lock = Any()
+
+        /**
+         * Changes not yet delivered. There is at most one while no observer is attached; more can
+         * queue up only during a replay.
+         */
+        private val held = ArrayDeque<(LoginStateObserver) -> Unit>()
+
+        private var observer: LoginStateObserver? = null
+
+        /** True while one thread is delivering the held changes. */
+        private var replaying = false
+
+        // onStart is forwarded as a logout.
+        override fun onStart() {
+            relay { it.onLoggedOut() }
+        }
+
+        // onStop is forwarded as a login. The user id is read now, so that a held login keeps the
+        // id it belongs to.
+        override fun onStop() {
+            val userId = LoginRepository.dataStore.userId
+            relay { it.onLoggedIn(userId) }
+        }
+
+        /**
+         * Replaces the current observer. If a change is held, the new observer receives it before
+         * this function returns, unless another replay is already running and delivers it.
+         */
+        fun attach(newObserver: LoginStateObserver) {
+            synchronized(lock) {
+                observer = newObserver
+                if (replaying || held.isEmpty()) return
+                replaying = true
+            }
+            replay()
+        }
+
+        private fun relay(change: (LoginStateObserver) -> Unit) {
+            val target = synchronized(lock) {
+                // Only the latest change matters to an observer that has seen none of them.
+                if (observer == null) held.clear()
+                if (observer == null || replaying) {
+                    // During a replay the change waits its turn, so it cannot overtake an older one.
+                    held.addLast(change)
+                    null
+                } else {
+                    observer
+                }
+            }
+            target?.let(change)
+        }
+
+        private fun replay() {
+            try {
+                while (true) {
+                    val (target, change) = takeHeld() ?: return
+                    change(target)
+                }
+            } catch (e: Throwable) {
+                // Without this reset, every later change would be held and never delivered.
+                synchronized(lock) {
+                    held.clear()
+                    replaying = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Returns the next held change with the observer to call, or null when none is left. The
+         * replay ends in the same locked step, so no change can be held after the last check.
+         */
+        private fun takeHeld(): Pair<LoginStateObserver, (LoginStateObserver) -> Unit>? =
+            synchronized(lock) {
+                val target = observer
+                val change = held.removeFirstOrNull()
+                if (target == null || change == null) {
+                    replaying = false
+                    null
+                } else {
+                    Pair(target, change)
+                }
+            }
     }
 
     companion object {
